Each slot and fail value of a flow report is spelled out separately in the builder: its own declaration, its own emptiness check when the request is built, and its own assignment. The shorter static reporting methods also hand their arguments down a chain and pad the missing ones with positional nulls, so it is hard to see which fields a given method sends. Please tidy this so the set of fields and their order is stated once and each shortcut shows plainly what it fills. Method signatures, parameters sent, their order and callback behaviour must stay exactly as they are.

The builder treats nine values in exactly the same way, yet it says so nine times over. slot0 to slot4 and fail0 to fail3 each have a private String, each has a line in send that tests TextUtils.isEmpty and calls putParam, and each has a setter that assigns and returns this. Nothing distinguishes one from another except the AdEventDispatcher constant it is paired with.

The risk in that shape is a quiet slip. The pairing of constant and value lives in the middle of a run of nearly identical lines in send, while the assignment lives in a setter further down. If someone adds a field and copies a line with the wrong constant, or forgets the line in send, the code still compiles and the report simply goes out with a value missing or under the wrong key. I want the pairing to sit right where the value is accepted.

The static methods have a related awkwardness. reportAction calls reportActionWithS1 with a null, which calls reportActionWithF0 with another null, which calls reportActionFull with three more. To learn that reportAction sends one slot value, a reader has to follow three hops and count positional nulls. The builder already offers a clearer vocabulary for this, so each shortcut can just set the fields it takes and call send.

For the builder I keep the values in a map from parameter constant to value. Every slot and fail setter becomes a single call to a private setField with its constant, and send loops over the fields. The emptiness rule is then written once, and the nine declarations collapse into one map plus one ordered list of constants.

The order needs care. Today send adds the slots from PARAM_S0 to PARAM_S4 and then the fails from PARAM_F0 to PARAM_F3, regardless of the order in which the setters are called. If I looped over a LinkedHashMap filled by the setters, a caller who sets a fail before a slot would get a differently ordered URL. Whether RequestUrlBuilder or the server cares about order would have to be checked, but a refactor should not raise the question. So a fixed array, FIELD_PARAMS, holds the constants in the present order and send walks that; the map is only ever looked up, never iterated, which is why a plain HashMap is enough.

I also consider a String array indexed by position. It would be compact, but the setters would then carry bare numbers, with the fails starting at index five, and the link to the constant would move back into a separate table. Using the constants themselves as keys keeps each setter readable on its own. Another possibility is to call putParam directly from the setters and keep no values at all, but then a later setter call could not reliably replace an earlier one, and the order would again follow the caller.

Take the call reportActionWithS1("push", proxyParams, "3"), which the main screen makes. At present it goes through reportActionWithF0 with a null fail0 and on to reportActionFull with nulls for the rest; send then adds the action, proxyParams under PARAM_S0 if it is not empty, and "3" under PARAM_S1. In the new form the method sets slot0 and slot1 and sends. The loop finds those two entries, gets null for the seven other constants, skips them, and adds the same parameters in the same order.

A second call is more telling: the credit centre uses reportActionWithListener with "stopwatchvideo", an empty first slot, "task" and "2". Today the empty slot0 fails the isEmpty test and is left out, while "task" goes under PARAM_S1 and "2" under PARAM_F0. With the map, the empty string is stored under PARAM_S0, the lookup returns it, and the same test leaves it out. The other two follow unchanged, and the callback still reaches the builder through setPullDataListener.

Null and repeated calls behave as before. A setter given null currently overwrites whatever the field held, and HashMap.put with a null value does the same: a later get returns null and the field is skipped. A field that was never set also reads as null, so unset and explicitly null are still indistinguishable to send, which is what the comment above the check already says.

One assumption is worth stating. Keying by constant relies on the nine constants being strings with distinct values. They are passed to putParam as parameter keys, so that is almost certainly the case; two fields sharing a key would hardly be useful today either. I would still glance at AdEventDispatcher before merging.

The action and the callback stay out of the map. The action is added unconditionally, even when null or empty, so folding it into the filtered loop would change what is sent. The callback is not a URL parameter at all. Keeping both as ordinary members makes the map hold precisely the values that share one rule.

All public methods keep their names and parameters, so no caller has to change. The shortcuts no longer lead into reportActionFull, but it is public and I leave it in place for whoever uses it. The comment on reportActionWithListener says that fail1 is passed as null, which stops being true once that method sets only its own fields, so I reword it to say that fail1 is not set. The statement that it can send only slot0, slot1 and fail0 with the callback remains correct.

Adding a field in future takes an entry in FIELD_PARAMS and a setter. There is one trap left: a setter whose constant is absent from the list would store a value that is never sent. I note that in the comment on setField, since it is the one thing a maintainer must remember. That is still less to keep in step than a declaration, a check and an assignment.

A test should pin the resulting parameters rather than the storage. The most useful case sets all nine values through the setters in a scrambled order and expects slots first, then fails, each under its own constant. A second should mix null, empty and filled values and expect only the filled ones alongside the action, and a third should set a slot, then set it to null, and expect it to be absent. Beyond that, each shortcut deserves a check that every argument lands under the right key, because swapping two strings there is a mistake the compiler cannot catch.

@@ -17,6 +17,9 @@
 import com.tormelin.extend.HttpHelper;
 import com.tormelin.net.JsonResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 工具类，用于单独上报流程事件.
  */
@@ -26,32 +29,34 @@
      * action=ShowAd and S0=home, because every other field stays null and is skipped by send.
      */
     public static void reportAction(String action, String slot0) {
-        reportActionWithS1(action, slot0, null);
+        new ActionRequestBuilder(action).setSlot0(slot0).send();
     }
 
     public static void reportActionWithS1(String action, String slot0, String slot1) {
-        reportActionWithF0(action, slot0, slot1, null);
+        new ActionRequestBuilder(action).setSlot0(slot0).setSlot1(slot1).send();
     }
 
     public static void reportActionWithF0(String action, String slot0, String slot1, String fail0) {
-        reportActionFull(action, slot0, slot1, fail0, null, null, null);
+        new ActionRequestBuilder(action).setSlot0(slot0).setSlot1(slot1).setFail0(fail0).send();
     }
 
     /**
-     * fail1 is passed as null, so this overload can send only slot0, slot1 and fail0 along with
+     * fail1 is not set here, so this overload can send only slot0, slot1 and fail0 along with
      * the callback.
      */
     public static void reportActionWithListener(String action, String slot0, String slot1, String fail0, HttpCallback<BaseResponse> pullDataListener) {
-        reportActionWithFieldsAndListener(action, slot0, slot1, fail0, null, pullDataListener);
+        new ActionRequestBuilder(action).setSlot0(slot0).setSlot1(slot1).setFail0(fail0)
+                .setPullDataListener(pullDataListener).send();
     }
 
     public static void reportActionWithF1(String action, String slot0, String slot1, String fail0, String fail1) {
-        reportActionWithFieldsAndListener(action, slot0, slot1, fail0, fail1, null);
+        new ActionRequestBuilder(action).setSlot0(slot0).setSlot1(slot1).setFail0(fail0).setFail1(fail1).send();
     }
 
     public static void reportActionWithFieldsAndListener(String action, String slot0, String slot1, String fail0,
                                                          String fail1, HttpCallback<BaseResponse> pullDataListener) {
-        reportActionFull(action, slot0, slot1, fail0, fail1, null, pullDataListener);
+        new ActionRequestBuilder(action).setSlot0(slot0).setSlot1(slot1).setFail0(fail0).setFail1(fail1)
+                .setPullDataListener(pullDataListener).send();
     }
 
     /**
@@ -76,16 +81,27 @@
      * sent until send is called.
      */
     public static class ActionRequestBuilder {
+        /**
+         * Every slot and fail parameter, in the order send adds them to the URL. The order in
+         * which the setters are called has no effect on it.
+         */
+        private static final String[] FIELD_PARAMS = {
+                AdEventDispatcher.PARAM_S0,
+                AdEventDispatcher.PARAM_S1,
+                AdEventDispatcher.PARAM_S2,
+                AdEventDispatcher.PARAM_S3,
+                AdEventDispatcher.PARAM_S4,
+                AdEventDispatcher.PARAM_F0,
+                AdEventDispatcher.PARAM_F1,
+                AdEventDispatcher.PARAM_F2,
+                AdEventDispatcher.PARAM_F3,
+        };
+
         private String action;
-        private String slot0;
-        private String slot1;
-        private String slot2;
-        private String slot3;
-        private String slot4;
-        private String fail0;
-        private String fail1;
-        private String fail2;
-        private String fail3;
+        /**
+         * Slot and fail values keyed by their parameter. A field that was never set reads as null.
+         */
+        private final Map<String, String> fields = new HashMap<>();
         /**
          * Optional. It is passed straight to the request and may be null, as it is for every
          * overload without a listener.
@@ -103,15 +119,10 @@
             urlBuilder.putParam(AdEventDispatcher.PARAM_ACTION, action);
             // TextUtils.isEmpty covers both null and "", so unset or blank fields never appear in
             // the URL.
-            if (!TextUtils.isEmpty(slot0)) urlBuilder.putParam(AdEventDispatcher.PARAM_S0, slot0);
-            if (!TextUtils.isEmpty(slot1)) urlBuilder.putParam(AdEventDispatcher.PARAM_S1, slot1);
-            if (!TextUtils.isEmpty(slot2)) urlBuilder.putParam(AdEventDispatcher.PARAM_S2, slot2);
-            if (!TextUtils.isEmpty(slot3)) urlBuilder.putParam(AdEventDispatcher.PARAM_S3, slot3);
-            if (!TextUtils.isEmpty(slot4)) urlBuilder.putParam(AdEventDispatcher.PARAM_S4, slot4);
-            if (!TextUtils.isEmpty(fail0)) urlBuilder.putParam(AdEventDispatcher.PARAM_F0, fail0);
-            if (!TextUtils.isEmpty(fail1)) urlBuilder.putParam(AdEventDispatcher.PARAM_F1, fail1);
-            if (!TextUtils.isEmpty(fail2)) urlBuilder.putParam(AdEventDispatcher.PARAM_F2, fail2);
-            if (!TextUtils.isEmpty(fail3)) urlBuilder.putParam(AdEventDispatcher.PARAM_F3, fail3);
+            for (String param : FIELD_PARAMS) {
+                String value = fields.get(param);
+                if (!TextUtils.isEmpty(value)) urlBuilder.putParam(param, value);
+            }
 
             // The same timeout value is used both to build the URL and as the request tag.
             int timeout = AdEventDispatcher.TIMED_OUT_MS;
@@ -130,23 +141,19 @@
         }
 
         public ActionRequestBuilder setSlot0(String slot0) {
-            this.slot0 = slot0;
-            return this;
+            return setField(AdEventDispatcher.PARAM_S0, slot0);
         }
 
         public ActionRequestBuilder setSlot1(String slot1) {
-            this.slot1 = slot1;
-            return this;
+            return setField(AdEventDispatcher.PARAM_S1, slot1);
         }
 
         public ActionRequestBuilder setSlot2(String slot2) {
-            this.slot2 = slot2;
-            return this;
+            return setField(AdEventDispatcher.PARAM_S2, slot2);
         }
 
         public ActionRequestBuilder setSlot3(String slot3) {
-            this.slot3 = slot3;
-            return this;
+            return setField(AdEventDispatcher.PARAM_S3, slot3);
         }
 
         public ActionRequestBuilder setPullDataListener(HttpCallback<BaseResponse> pullDataListener) {
@@ -155,27 +162,31 @@
         }
 
         public ActionRequestBuilder setFail0(String fail0) {
-            this.fail0 = fail0;
-            return this;
+            return setField(AdEventDispatcher.PARAM_F0, fail0);
         }
 
         public ActionRequestBuilder setFail1(String fail1) {
-            this.fail1 = fail1;
-            return this;
+            return setField(AdEventDispatcher.PARAM_F1, fail1);
         }
 
         public ActionRequestBuilder setFail2(String fail2) {
-            this.fail2 = fail2;
-            return this;
+            return setField(AdEventDispatcher.PARAM_F2, fail2);
         }
 
         public ActionRequestBuilder setFail3(String fail3) {
-            this.fail3 = fail3;
-            return this;
+            return setField(AdEventDispatcher.PARAM_F3, fail3);
         }
 
         public ActionRequestBuilder setSlot4(String slot4) {
-            this.slot4 = slot4;
+            return setField(AdEventDispatcher.PARAM_S4, slot4);
+        }
+
+        /**
+         * Stores one slot or fail value, replacing any earlier one. param must be listed in
+         * FIELD_PARAMS, otherwise send never looks it up.
+         */
+        private ActionRequestBuilder setField(String param, String value) {
+            fields.put(param, value);
             return this;
         }
     }
